Only MySQL can be used for the stats collector's database today. Any other adapter value logs "Unsupported database adapter" and leaves the connection URL out. The YAML database file's `adapter` entry is also ignored. A file written for PostgreSQL therefore quietly yields a `jdbc:mysql://` URL, and the common `mysql2` name is rejected when given as a property.

Wanted:
- PostgreSQL URLs are built when the adapter is `postgresql` or `postgres`.
- `mysql2` is accepted as MySQL.
- The file's `adapter` entry is honoured like its host and port.

As a result, a file adapter now overrides `-D`, and an unknown file adapter now warns instead of producing a MySQL URL.

The configurator turns a handful of system properties or environment variables into hibernate connection settings. Username and password map across one to one. Host, port and database are joined into a JDBC URL. The adapter property decides which URL form to use, but only in the narrowest way. If it is null or exactly "mysql", `buildMySqlConnectionUrl` is called. Any other value reaches the else branch, which logs "Unsupported database adapter [...]" and leaves `connectionUrl` null, so the URL key is never set.

The YAML side has a matching gap. `loadDbFile` copies host, port, username, password and database from the chosen scheme into the JVM system properties. It never touches an adapter entry. Database files laid out per scheme almost always carry an `adapter` key next to those five. Today that key is simply dropped.

The two gaps combine badly. Take a production scheme with adapter postgresql, host pg, port 5432 and database stats. The adapter is not copied, so the lookup sees null, treats it as mysql, and the properties end up with "jdbc:mysql://pg:5432/stats". That is a MySQL URL pointed at a PostgreSQL server, and it fails only later at connect time. Setting the adapter with -D instead does not help: "postgresql" hits the warning branch and no URL is produced at all.

MySQL users are caught too. A file with adapter mysql2, host db1, port 3306 and database stats works today only because the adapter is ignored, giving "jdbc:mysql://db1:3306/stats". The same value passed as a property is refused as unsupported.

What I want has four parts:
- Recognise a small set of adapter names for each supported database.
- Add PostgreSQL as a second URL form.
- Have the file's adapter flow through the same system-property channel as the other entries.
- Keep the MySQL path byte-for-byte as it is.

I considered growing the if/else in `createDatastoreProps` in place. That would keep the dispatch inline, but it would bury a growing list of names inside a method that is mostly about property plumbing. It would also leave no way to get a URL for a given adapter without going through system properties.

So I prefer a public static `buildConnectionUrl( adapter, host, port, db )` that sits beside `buildMySqlConnectionUrl` and follows its conventions:
- It returns the URL for a known adapter and null for an unknown one.
- A null adapter keeps the existing meaning of mysql.

`createDatastoreProps` then asks it for the URL and logs the same warning text when it gets null. The existing `if(connectionUrl != null)` guard still decides whether the hibernate URL key is set. Because of that, the unsupported-adapter outcome is unchanged: a warning and no URL.

The names live in two small String arrays: `MYSQL_ADAPTERS` holds mysql and mysql2, and `POSTGRESQL_ADAPTERS` holds postgresql and postgres. A tiny private `matchesAny` loop checks a value against them. I am avoiding Set.of and similar newer conveniences, since the file sticks to plain constructs and I don't want to assume a language level. Matching stays exact and case-sensitive, as "mysql".equals is today. Folding case would quietly turn values like "MySQL", which currently warn, into working URLs. That is a separate decision and not part of this feature.

`buildPostgreSqlConnectionUrl` mirrors the MySQL builder: "jdbc:postgresql://", then the host, an optional ":port", a "/", and the optional database name. The one difference is the host. The MySQL builder appends nothing for a null host. For PostgreSQL I put "localhost" in that case, because the double-slash form wants a host and the method is public with "any url parts can be null" in its contract. Through `createDatastoreProps` this never matters, because host is already defaulted to "localhost" before the builder is reached. With the host pg, port 5432 and database stats from above, the new code yields "jdbc:postgresql://pg:5432/stats". With no host, no port and no database it yields "jdbc:postgresql://localhost/".

For the file, one more `copy( map, "adapter", ... )` line with `ConfigProps.PROP_STATSCOLLECTOR_DB_ADAPTER` as the destination is enough. That constant is already used for the lookup, so reader and writer agree on the key. `copy` leaves the destination alone when the entry is absent, so files without an adapter behave exactly as before. I place the adapter copy first, since it names the kind of connection and the other entries describe it.

Copying the adapter has consequences a caller can notice, and they are deliberate:
- A file adapter now overwrites an adapter given with -D. The comment above the copies already states this policy for every copied key, so the adapter simply joins it.
- A file naming an adapter outside both lists, such as sqlite3, used to yield a MySQL URL by accident. It now gets the warning and no URL key.

I think that is the honest result, but it belongs in the task description rather than passing unannounced.

The mysql2 example keeps working. The copied "mysql2" matches `MYSQL_ADAPTERS` and goes to the untouched MySQL builder, so it still gives "jdbc:mysql://db1:3306/stats".

An unset adapter with host only, say "dbhost", still produces "jdbc:mysql://dbhost/". When host, port and database are all absent, the outer condition still skips URL building entirely, whatever the adapter says. The adapter is only consulted inside that block, so a lone adapter setting adds nothing to the returned properties.

Callers are unaffected in how they call the class. The data source provider calls `createDatastoreProps()` with no arguments and the class is bound as a singleton; neither the constructor nor that signature moves. `buildMySqlConnectionUrl` keeps its name, signature and output. The additions are public statics and private helpers, so nothing that compiles today stops compiling.

Comments have to follow the code. The header currently says host, port and database "are joined into a MySQL JDBC URL" and lists the copied entries without the adapter, so both parts need rewording. The inline comment above the adapter lookup says "any other value only logs a warning". After the change a recognised PostgreSQL name no longer does, so it becomes "an unknown value".

A unit test should pin down `buildConnectionUrl` directly:
- null and "mysql" give the same string as `buildMySqlConnectionUrl` for the same parts.
- "mysql2" is treated identically.
- "postgresql" and "postgres" give "jdbc:postgresql://pg:5432/stats" for pg, 5432 and stats.
- A null host with the PostgreSQL form falls back to localhost.
- "sqlite3" and "MySQL" both return null.

A second test should write a temporary YAML file, point the db file system property at it, and check the result:
- A scheme with adapter postgresql puts a postgresql URL into the returned properties.
- A scheme with an unknown adapter leaves the URL key absent.
- Each test clears the system properties it sets, since `loadDbFile` writes them process-wide.

@@ -1,10 +1,11 @@
 /*
  * Builds the connection properties for the database pool from system properties or environment
  * variables, which can first be seeded from a YAML file. createDatastoreProps runs loadDbFile
- * first, which copies the chosen scheme's host, port, username, password and database entries into
- * JVM system properties under the same keys the later lookups use. Username and password are then
- * mapped to the hibernate connection keys. Host, port and database are joined into a MySQL JDBC
- * URL.
+ * first, which copies the chosen scheme's adapter, host, port, username, password and database
+ * entries into JVM system properties under the same keys the later lookups use. Username and
+ * password are then mapped to the hibernate connection keys. Host, port and database are joined
+ * into a JDBC URL for the configured adapter: MySQL (also named mysql2) or PostgreSQL (also named
+ * postgres).
  */
 package com.solrafen.statscollector.datastore;
 
@@ -30,6 +31,12 @@
 {
     private final static Logger LOG = LoggerFactory.getLogger( DatastoreConfigurator.class );
 
+    /** Adapter names that select the MySQL url form; mysql2 is the name YAML database files commonly use. */
+    private final static String[] MYSQL_ADAPTERS = { "mysql", "mysql2" };
+
+    /** Adapter names that select the PostgreSQL url form. */
+    private final static String[] POSTGRESQL_ADAPTERS = { "postgresql", "postgres" };
+
     private final ApplicationPaths m_ApplicationPaths;
 
     @Inject
@@ -66,16 +73,11 @@
                 host = "localhost";
 
             String adapter = SystemHelper.getPropOrEnv( ConfigProps.PROP_STATSCOLLECTOR_DB_ADAPTER );
-            String connectionUrl = null;
-            // An unset adapter is treated as mysql; any other value only logs a warning and leaves
+            // An unset adapter is treated as mysql; an unknown value only logs a warning and leaves
             // the URL out.
-            if ("mysql".equals( adapter ) || (adapter == null))
-            {
-                connectionUrl = buildMySqlConnectionUrl( host, port, db );
-            }
-            else {
+            String connectionUrl = buildConnectionUrl( adapter, host, port, db );
+            if(connectionUrl == null)
                 LOG.warn( "Unsupported database adapter [" + adapter + "]" );
-            }
 
             if(connectionUrl != null)
                 props.setProperty( ConfigProps.PROP_HIBERNATE_CONNECTION_URL, connectionUrl );
@@ -111,6 +113,7 @@
             Properties sysprops = System.getProperties();
             // Writing into the JVM system properties replaces any value already set under the same
             // key, including one given with -D, and applies process-wide.
+            copy( map, "adapter", sysprops, ConfigProps.PROP_STATSCOLLECTOR_DB_ADAPTER );
             copy( map, "host", sysprops, ConfigProps.PROP_STATSCOLLECTOR_DB_HOST );
             copy( map, "port", sysprops, ConfigProps.PROP_STATSCOLLECTOR_DB_PORT );
             copy( map, "username", sysprops, ConfigProps.PROP_STATSCOLLECTOR_DB_USERNAME );
@@ -150,6 +153,39 @@
     }
 
     /**
+     * Create the connection url for the given adapter.
+     *
+     * An unset adapter is treated as mysql. Any url parts can be null.
+     *
+     * @param p_Adapter adapter name or null
+     * @param p_Host hostname or null
+     * @param p_Port port or null
+     * @param p_Db database name or null
+     * @return connection url, or null if the adapter is not supported
+     */
+    public static String buildConnectionUrl( String p_Adapter,
+                                             String p_Host,
+                                             String p_Port,
+                                             String p_Db )
+    {
+        if(p_Adapter == null || matchesAny( p_Adapter, MYSQL_ADAPTERS ))
+            return buildMySqlConnectionUrl( p_Host, p_Port, p_Db );
+        if(matchesAny( p_Adapter, POSTGRESQL_ADAPTERS ))
+            return buildPostgreSqlConnectionUrl( p_Host, p_Port, p_Db );
+        return null;
+    }
+
+    private static boolean matchesAny( String p_Value, String[] p_Candidates )
+    {
+        for(String candidate : p_Candidates)
+        {
+            if(candidate.equals( p_Value ))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Create MySql connection url.
      *
      * Any url parts can be null.
@@ -176,6 +212,32 @@
     }
 
     /**
+     * Create PostgreSql connection url.
+     *
+     * Any url parts can be null; a missing host falls back to localhost, since the //host form
+     * needs one.
+     *
+     * @param p_Host hostname or null
+     * @param p_Port port or null
+     * @param p_Db database name or null
+     * @return connection url
+     */
+    public static String buildPostgreSqlConnectionUrl( String p_Host,
+                                                       String p_Port,
+                                                       String p_Db )
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "jdbc:postgresql://" );
+        sb.append( p_Host != null ? p_Host : "localhost" );
+        if(p_Port != null)
+            sb.append( ":" ).append( p_Port );
+        sb.append( "/" );
+        if(p_Db != null)
+            sb.append( p_Db );
+        return sb.toString();
+    }
+
+    /**
      * Adds the source property value or if missing the environment variable value to the target properties.
      * The addition is only done if there was at least one value available.
      *
